The UPDATE parse node can only receive its target table, SET list and WHERE clause through one init call that takes all three. A grammar action for the UPDATE ... SET ... FROM ... WHERE form has to call init and then attach the FROM list separately. No action can fill in or swap just the WHERE clause, or just the target, without repeating init and passing the other parts again. The node should accept the FROM list in the same init call and allow each of the three core parts to be set on its own.

Today the node fills three of its parts in one place only. The three-argument init casts its arguments and stores them in targetTable, resultColumnList and whereCondition. Those three fields have getters but no setters. Every other clause except the public cteList, including sourceTableList, has its own setter, and the class comment describes that split: init takes the target, the SET list and the WHERE clause, and setters take the rest.

This split is awkward in two ways. First, dialects that allow UPDATE t SET ... FROM other_tables WHERE ... put the FROM list between SET and WHERE. A grammar action that builds this form must call init with three of the four parts and then call setSourceTableList as a second step. Second, an action that learns the WHERE clause, or a corrected target, only after init has run has no way to store it alone. Calling init again means passing the target and SET list a second time. Passing null for them wipes what is already stored, because init assigns all three fields without checks.

I want two things. One is an init form that takes the parts in the order they are written: target, SET list, FROM list, WHERE clause. The other is a plain setter for each of the three core fields. Both follow patterns the class already uses. init already takes Object arguments and casts them, so a four-argument form fits beside it. The getters and setters are already one-liners that replace the stored reference without a copy or check, so three more one-liners match the comment above them without changing that comment.

I considered making the three fields public, as cteList is. I decided against it. The statement class reads them only through getTargetTable, getResultColumnList and getWhereCondition, and exposing the fields would give two ways to reach the same state with no gain. I also considered a single init taking a variable argument list. That would lose the fixed meaning of each position, and the existing three-argument call would become harder to read. Keeping two fixed forms is clearer.

The four-argument init delegates to the three-argument one for the shared parts and then casts and stores the FROM list. Storage of the first three parts therefore stays defined in one place. Like the three-argument form, it casts without checks, so a null FROM argument sets sourceTableList to null. That also means calling it after setSourceTableList replaces the earlier list. I will state this in the comment on the new init. The three-argument init still does not touch sourceTableList, so existing grammar actions that call init and then setSourceTableList behave as before.

One point needs checking. TParseTreeNode probably declares its own init overloads taking Object arguments, possibly including a four-argument one. If it does, the new method overrides that version for this class. I still have to confirm the base version does nothing this node depends on. The signature is public void with four Object parameters, so it will override cleanly if the base has it and simply add a method if not.

Example one: an action calls init(t, cols, from, where) with a TFromTable, a TResultColumnList, a TFromTableList and a TWhereClause. With the new lines, getTargetTable returns t, getResultColumnList returns cols, getSourceTableList returns from, and getWhereCondition returns where. With the present lines there is no four-argument init in this class, so the call either fails to compile or falls to a base-class method that probably stores nothing in these fields. In that case getTargetTable would return null, and the statement's check of getTargetTable().getFromtableType() would fail.

Example two: an action calls init(t, cols, null) and then later learns the WHERE clause w. With the new lines it calls setWhereCondition(w). Afterwards getWhereCondition returns w, while getTargetTable still returns t and getResultColumnList still returns cols. With the present lines the only route is init(t, cols, w), which means the action must still hold t and cols at that point.

Two comments have to change because they would become false. The class comment must say that init also has a four-argument form taking the FROM list, and that setters can replace the init parts afterwards. The comment on sourceTableList and referenceTableList says each is null unless its own setter is called. sourceTableList can now also be filled by the four-argument init, so that sentence needs extending. The comment on the three-argument init stays accurate as it is. The constructor comment about the node type being set before init runs also stays true for either init form.

Existing callers are unaffected. The statement class keeps reading through the same getters and gets the same values for nodes built the old way. Its addJoins call on getSourceTableList will now also see a FROM list supplied through the four-argument init. No getter changes its result for a node filled only through the three-argument init and the existing setters.

A test should pin down four things. The four-argument init fills all four getters with the exact objects passed. Each new setter changes only its own field and leaves the other two untouched. The three-argument init leaves an earlier sourceTableList in place. The four-argument init with a null FROM argument leaves getSourceTableList returning null, even after an earlier setSourceTableList.

@@ -1,8 +1,8 @@
 /*
- * Collects every clause an UPDATE may have across dialects. init takes only the target, the SET
- * list and the WHERE clause, and setters take the rest, so any clause not written stays null. This
- * class defines no doParse or acceptChildren, so it only stores its parts and resolves no names
- * itself.
+ * Collects every clause an UPDATE may have across dialects. init takes the target, the SET list,
+ * the WHERE clause and, in its four-argument form, the FROM list; setters take the rest and can
+ * also replace those parts afterwards, so any clause not written stays null. This class defines no
+ * doParse or acceptChildren, so it only stores its parts and resolves no names itself.
  */
 package evriro.gsqlparser.nodes;
 
@@ -28,7 +28,7 @@
     private TWhereClause whereCondition;
     /**
      * sourceTableList and referenceTableList are separate lists, each null unless its own setter
-     * is called.
+     * is called; sourceTableList is also filled by the four-argument init.
      */
     private TFromTableList sourceTableList;
     private TFromTableList referenceTableList;
@@ -64,6 +64,17 @@
     }
 
     /**
+     * UPDATE target SET resultColumnList FROM sourceTableList [WHERE whereCondition], the form of
+     * dialects that read further tables in a FROM clause after SET. The first three parts are
+     * stored as the three-argument init stores them, and sourceTableList is cast without a check,
+     * so a null FROM argument sets sourceTableList to null, replacing any list set before.
+     */
+    public void init(Object targetTable, Object resultColumnList, Object sourceTableList, Object whereCondition) {
+        init(targetTable, resultColumnList, whereCondition);
+        this.sourceTableList = (TFromTableList) sourceTableList;
+    }
+
+    /**
      * Each getter returns its field as stored, and each setter replaces the field's reference
      * without a copy or a check.
      */
@@ -72,8 +83,11 @@
     public TTopClause getTopClause() { return topClause; }
     public void setTopClause(TTopClause topClause) { this.topClause = topClause; }
     public TFromTable getTargetTable() { return targetTable; }
+    public void setTargetTable(TFromTable targetTable) { this.targetTable = targetTable; }
     public TResultColumnList getResultColumnList() { return resultColumnList; }
+    public void setResultColumnList(TResultColumnList resultColumnList) { this.resultColumnList = resultColumnList; }
     public TWhereClause getWhereCondition() { return whereCondition; }
+    public void setWhereCondition(TWhereClause whereCondition) { this.whereCondition = whereCondition; }
     public TFromTableList getSourceTableList() { return sourceTableList; }
     public void setSourceTableList(TFromTableList sourceTableList) { this.sourceTableList = sourceTableList; }
     public TFromTableList getReferenceTableList() { return referenceTableList; }
